The debug prompt shown during launch can move the launch on more than once. Its dismissal is always treated as a request to advance, even when the prompt closes only because a button was chosen. If a dismissal follows the choice, No advances twice and can skip the next launch step, while Yes advances behind the environment settings dialog and again when that dialog closes. Launch should move on once per run of this step: straight away after No or an unanswered dismissal, and after Yes only when the settings dialog has been dismissed.

The prompt has three ways out, and they are written as if only one of them could ever happen. The No listener calls host.advance(), the dismiss listener calls host.advance(), and the Yes listener opens ENVIRONMENT_SETTINGS_DIALOG and leaves the advance to handleEvent. The comment in the Yes listener says that launch stays here until ENVIRONMENT_SETTINGS_DIALOG_DISMISS arrives. Nothing enforces that, because the dismiss listener advances unconditionally and has no idea whether a button was chosen first.

That matters because a dialog normally closes after one of its buttons is pressed, and on Android its dismiss listener fires for that close as well as for a tap outside or the back key. The AlertDialogs builder has the same shape, so it probably behaves the same way, though this still has to be checked. If it does, onDismiss runs after every onItemSelected, and this class has no defence against it. Even if the builder turns out to report only unanswered dismissals, the class would still be right only by leaning on an undocumented detail of its dialog helper.

Take No first. Under the present lines, onItemSelected calls host.advance(), then the dismissal calls it again, so one tap gives two advances. The second probably lands on whichever task came next in the queue, which would then be passed over. Under the new lines, No goes through a small private method that records the advance before calling the host. The dismissal that follows reaches the same method, finds the record and does nothing, so the count is one.

Yes is worse. Today the tap opens the settings dialog, the prompt's dismissal calls host.advance() while that dialog is up, and ENVIRONMENT_SETTINGS_DIALOG_DISMISS later calls it a second time. The launch therefore carries on with the old server setting while the user is still changing it, which defeats the prompt. With the change, Yes sets settingsRequested, the dismiss listener sees it and stays out of the way, and the only advance comes from handleEvent once the settings dialog has gone.

A guard that merely lets the first advance through would not be enough by itself. It would cure No, but on Yes the first advance is precisely the wrong one, the one from the prompt closing. So I need two facts: whether the settings dialog has been asked for, and whether this run has already advanced. Dropping the call from the No listener and relying on the dismissal instead is tempting, since it is less code, but it would hang the launch if the builder does not report a dismissal after a button. Removing the dismiss listener is no option either, because the prompt is cancelable and someone who backs out of it must still get past this step.

Ordering inside the callbacks is deliberate. settingsRequested is set before host.showDialog, in case opening the second dialog closes the prompt synchronously. Likewise advanced is set before host.advance(), so that a callback arriving from within that call cannot slip through. In handleEvent the dialog is still dismissed and the method still returns true; only the advance is guarded. If dismissing the settings dialog produces the same result a second time, that repeat is consumed without moving launch further. I use plain fields, since dialog callbacks and task execution probably all run on the UI thread.

Both fields are cleared at the top of execute. StartupControllerImpl enqueues a new EnvironmentSettingsTask, but the host may well run the same instance again if launch restarts, and a leftover advanced value would then leave the launch stuck with no way forward. Clearing them per run means a second execute behaves like the first. The path that shows no prompt uses the guarded method too, so a stray settings result after it cannot advance again. One narrow case remains: a prompt from an earlier run whose dismissal arrives after execute has been called again would count for the new run, just as it does now.

The condition in execute, the constructor, the prompt's texts and its buttons all stay as they are, so the code that creates the task needs no attention. The visible difference is the number and timing of the advances. The class comment says that dismissing the prompt advances directly, which is no longer true of every dismissal, so it has to say which ones do.

A test with a fake host that counts advances should pin down No followed by onDismiss as one, and onDismiss alone as one. For Yes followed by onDismiss it should expect zero, rising to one after ENVIRONMENT_SETTINGS_DIALOG_DISMISS and staying there if that result is repeated. Calling execute again on the same instance should allow one further advance, both with the prompt and without it.

@@ -3,7 +3,8 @@
  * Config2.isSecure() is true and caching is off; otherwise the task advances straight away. The
  * prompt is built through host.getBillingInfo().createBuilder() and shows the device id. Yes opens
  * the environment settings dialog, whose dismissal reaches handleEvent and advances. No, or
- * dismissing the prompt, advances directly.
+ * dismissing the prompt without choosing a button, advances directly. A dismissal that merely
+ * follows a chosen button does not advance again, so each run moves launch on at most once.
  */
 package com.jalnetec.app.nexgen.n.m.tasks;
 
@@ -31,6 +32,30 @@
 		} , host);
 	}
 
+	/**
+	 * True once Yes has been chosen in the current run. From then on the dismissal of the
+	 * settings dialog, and not that of the prompt, decides when launch moves on.
+	 */
+	private boolean settingsRequested;
+
+	/**
+	 * True once the current run has advanced the launch.
+	 */
+	private boolean advanced;
+
+	/**
+	 * Advances the launch unless the current run has done so already. The prompt may report
+	 * both a chosen button and its own dismissal, and only one of them may count.
+	 */
+	private void advanceOnce() {
+		if (advanced) {
+			return;
+		}
+		// Set before the call, so that a callback raised from within it is ignored as well.
+		advanced = true;
+		host.advance();
+	}
+
 	private void showEnvironmentDialog() {
 		host.getBillingInfo().createBuilder()
 		        .setTitle("Debug Tools")
@@ -41,20 +66,26 @@
 		            @Override
 		            public void onItemSelected(AlertDialogs.Builder builder, int which) {
 		                // Yes does not advance. Launch stays here until
-		                // ENVIRONMENT_SETTINGS_DIALOG_DISMISS reaches handleEvent.
+		                // ENVIRONMENT_SETTINGS_DIALOG_DISMISS reaches handleEvent. The flag is
+		                // set first, as opening the dialog may already dismiss the prompt.
+		                settingsRequested = true;
 		                host.showDialog(DialogType.ENVIRONMENT_SETTINGS_DIALOG);
 		            }
 		        })
 		        .setPositiveButton("No", new OnItemSelectedListener() {
 		            @Override
 		            public void onItemSelected(AlertDialogs.Builder builder, int which) {
-		                host.advance();
+		                advanceOnce();
 		            }
 		        })
 		        .setOnDismissListener(new OnDismissListener() {
 		            @Override
 		            public void onDismiss(AlertDialogs.Builder builder){
-		                host.advance();
+		                // After Yes the prompt closes while the settings dialog is still
+		                // open, so launch must not move on yet.
+		                if (!settingsRequested) {
+		                    advanceOnce();
+		                }
 		            }
 		        })
 		        .show();
@@ -65,7 +96,8 @@
 		switch (result) {
         case ENVIRONMENT_SETTINGS_DIALOG_DISMISS:
             host.dismissDialog(DialogType.ENVIRONMENT_SETTINGS_DIALOG);
-            host.advance();
+            // A repeated result is still consumed, but does not advance again.
+            advanceOnce();
             return true;
         default:
             break;
@@ -75,10 +107,13 @@
 
 	@Override
 	public void execute() {
+		// Start afresh, so that an instance that is run again can advance again.
+		settingsRequested = false;
+		advanced = false;
 		if (isEnabled() && !Config2.isCacheEnabled()) {
 			showEnvironmentDialog();
 		} else {
-			host.advance();
+			advanceOnce();
 		}
 	}
 
